The currency picker on the dashboard is hard to use. Its countries come in whatever order the installed locales happen to have, so finding one means scrolling the whole list. Nothing shows which currency is already saved, and the only way out without choosing is the back button or a tap outside the dialog. The list should be alphabetical, the current choice should be marked, and there should be an explicit way to cancel.

Today getCurrencies walks Locale.getAvailableLocales() and builds labels of the form "<display country> <ISO code>". It drops repeated labels and keeps them in first-seen order, and its comment says so. The click handler on tvCurrencyValue passes that list to builder.setItems. A plain items dialog has no notion of a checked entry, so the picker cannot show what App.currency holds, and it offers no cancel button. Both problems come from the picker itself, and so does their fix.

For ordering I want to sort once, at the end of getCurrencies, so every caller of the list sees the same order. Plain Collections.sort with natural String order compares UTF-16 char values. That would push accented country names after "Z", and lowercase and uppercase would not interleave well. The labels are built with getDisplayCountry() in the default locale, so Collator.getInstance(), which also uses the default locale, is the matching comparator. It needs imports of java.text.Collator and java.util.Collections. The deduplication comment has to change because the order is no longer first-seen.

For marking the current choice, the obvious path in AlertDialog.Builder is setSingleChoiceItems with a checked index. I take currencies.indexOf(App.currency). If App.currency is null or its label is no longer produced on this device, indexOf returns -1, and the dialog accepts -1 as "nothing checked", so no extra guard is needed. One behavioural difference matters: a setItems list closes itself on a tap, but a single-choice list does not. The selection callback therefore has to call dialogInterface.dismiss() after saving, or the picker would stay open. I also add a negative button using R.string.cancel, which the delete dialogs in the same class already use, and it just dismisses. The saving logic stays exactly as it is. It still writes the label to "prefs" under CURRENCY, sets App.currency, takes the last three characters into App.mCurrency, and updates tvCurrencyValue. The stored format is therefore unchanged.

Take a saved value of "France EUR". Today the dialog opens with entries in locale-enumeration order, and nothing shows that France is current. With the change the entries are collated alphabetically and "France EUR" opens checked. Tapping "Japan JPY" stores "Japan JPY", sets App.mCurrency to "JPY", updates the label and closes the dialog, just as before. Tapping cancel leaves App.currency as "France EUR". A first run with App.currency null opens with no row checked.

A test should pin down three things. getCurrencies returns a list ordered by Collator.getInstance(), still free of duplicates. The checked index equals the position of App.currency, or is -1 when it is absent. Choosing an entry both persists the same label and dismisses the dialog. Since the list is rebuilt on every click, the sort cost is paid per opening, which is acceptable for a few hundred short strings.

@@ -51,7 +51,9 @@
 import adapters.AdsAdapter;
 import adapters.StoresAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -107,7 +109,7 @@
                 // language-only ones; the catch logs them and moves on to the next locale.
                 String currency = locale.getDisplayCountry() + " " + Currency.getInstance(locale).getCurrencyCode();
                 // Several locales share a country (en_CA and fr_CA both give "Canada CAD"), so
-                // repeated labels are dropped and the list keeps first-seen order.
+                // repeated labels are dropped; the finished list is sorted below.
                 if (!currencies.contains(currency))
                     currencies.add(currency);
 
@@ -116,6 +118,9 @@
                 e.printStackTrace();
             }
         }
+        // Collated in the default locale, the same locale that names the countries, so accented
+        // names sort among their base letters instead of after "Z".
+        Collections.sort(currencies, Collator.getInstance());
         return currencies;
     }
 
@@ -314,7 +319,10 @@
             if (activity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 ArrayList<String> currencies = getCurrencies();
-                builder.setItems(currencies.toArray(new String[0]), (dialogInterface, i) -> {
+                // Marks the saved choice; indexOf gives -1 when App.currency is null or no longer
+                // listed, and the dialog then opens with nothing checked.
+                int checkedItem = currencies.indexOf(App.currency);
+                builder.setSingleChoiceItems(currencies.toArray(new String[0]), checkedItem, (dialogInterface, i) -> {
                             SharedPreferences sharedPref = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
                             // apply() writes asynchronously; the App fields are set right after,
                             // so the rest of the app sees the new choice at once.
@@ -324,8 +332,11 @@
                             // EUR" gives "EUR".
                             App.mCurrency = App.currency.substring(App.currency.length() - 3);
                             binding.tvCurrencyValue.setText(currencies.get(i));
+                            // Single-choice lists do not close on a tap the way plain item lists do.
+                            dialogInterface.dismiss();
                         }
                 );
+                builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.setTitle(R.string.select_currency);
                 dialog = builder.create();
             } else {
